Some checks in the friends screen and find-friend form tests can pass on a wrong result. The check for an unknown id accepts any not-found tip already on screen, so it can pass before its own lookup has run. The form accepts a uid or a mail address, yet no successful lookup by uid is covered. The list test knows one friendship only, so it cannot tell my friends from other people's friends, nor show that every friend gets a row. Please make these tests fail in such cases, keeping every present check.

The fault that matters most sits in the last part of the find-friend test. It types "1", taps the find button and waits until the latest alert dialog is showing with the not-found text. Nothing ties that dialog to this tap. The condition only asks what is on screen at the moment it is evaluated, so a tip raised by an earlier lookup satisfies it just as well as one raised by the lookup for "1".

The assertion after it then loses its meaning. It claims that the failed lookup started no activity, but that only holds once the lookup has finished, and the tip is the sole evidence of that. If the evidence is stale, the queue of started intents is read too early. It is empty because nothing has happened yet, not because the form behaved well.

Take a form with a defect: it opens the info screen for a hit and also raises the not-found tip. Under the present lines, the mail hit passes its uid comparison, "1" is typed, and the wait returns true on the leftover dialog. The next started activity is null, so the test passes. Under the new lines, the test asserts that no such tip is up before it types "1", and it fails there, at the actual defect.

I want that question, whether a tip with this text is on screen, in one place, because I now ask it before the lookups, while waiting, and after closing a tip. A small private method, shownTip, gives the dialog when it is showing with the wanted message and null otherwise. The condition is the one the wait uses today, with the same three parts in the same order, so the wait is no weaker than before. Returning the dialog also lets the test dismiss it.

The simpler remedy would be to remember the last dialog and demand a different object afterwards. That fixes the stale wait but silently tolerates a tip raised on a successful lookup, which is itself wrong behaviour. Asserting that none is showing catches both. It does assume that no other code leaves a dialog with exactly this text up after a hit, which is what the form ought to guarantee anyway.

The id "1" stays, but it is a thin example of an id nobody has. A form could refuse it merely for being so short, and the real case, an ordinary uid without an account, would go untested. So I run the same steps for a second value, fresh from newUid and never passed to addUser. Each round ends by dismissing its tip and asserting that it is gone; without that, the second round would fall into the very trap I am removing. The wait also gets a message naming the id, since a failure inside a loop is otherwise hard to place.

The hits have a gap as well. The edit field's use for both kinds of input is suggested by the comment on the seeded user, who gets a mail address so that she can be found by mail instead of by uid. The only hit checked is hers. A form that broke uid lookup completely, answering every uid with the tip, would satisfy the present test, because the one uid it types is supposed to fail.

I therefore seed a third user without a mail address and look that user up by uid on the same form, after the mail hit. Using a different person matters: were I to search for the first one again, a form that kept handing out its previous result would go unnoticed. The intent for the first hit has already been taken from the queue, so the next one must come from the second lookup, and its entity must carry the third uid.

On the list side, the seeding creates one friendship, between me and my friend, and the stranger has none at all. The comment says a single row shows that the list holds friends only. That is true against a list of all registered users, but not against a list built from every friendship the servers know. With the present data such a list could still come to one row, my friend. Once the friend and the stranger are also friends, it would gain the stranger's row, while a correct list still has one. The comment has to say this now, as the stranger is no longer friendless.

One row also cannot show that every friend gets a row. A list that stops after the first friend looks perfect with a single friend. I put the case of two friends in a test of its own instead of widening the first one, because the first test waits for exactly one laid-out child with height. Whether two rows fit in the test screen's height depends on the layouts, and I do not want this check to rest on that. The new test reads its rows through the adapter only.

In that test I collect the nicknames of all rows, sort them and compare the whole list with the two expected names. Sorting keeps the test from fixing a row order that nobody has promised. Comparing a list and not a set means a repeated friend fails: two rows both reading "Yves" give a list unequal to "Yves", "Zoe", even though the count of 2 is right. This needs a few collection imports and nothing else.

What still has to be checked is that the loopback servers answer a uid search for a user without a mail address; they probably do, since the short id already gets a proper not-found answer. I also take it that the form accepts another search once its tip is dismissed, which the earlier reuse of the form after a hit makes likely. Only the tests become stricter here, so a new failure would point either at the screens or at one of these two assumptions.

@@ -30,6 +30,11 @@
 
 import imserver.ChatServers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,14 @@
 		ChatTestSupport.servers();
 	}
 
+	/** the latest dialog if it is on screen with this message, else null */
+	private static AlertDialog shownTip(String message)
+	{
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		boolean shown = tip != null && tip.isShowing() && message.contentEquals(shadowOf(tip).getMessage());
+		return shown ? tip : null;
+	}
+
 	@Test
 	public void theFriendsScreenListsMyFriends() throws Exception
 	{
@@ -58,10 +71,11 @@
 		String me = ChatTestSupport.newUid(), friend = ChatTestSupport.newUid(), stranger = ChatTestSupport.newUid();
 		servers.addUser(me, "Uma", "11111111");
 		servers.addUser(friend, "Victor", "pw");
-		// Wendy is registered but never befriended, so a single row shows that the list holds
-		// friends only.
+		// Wendy is Victor's friend but not Uma's, so a single row shows that the list holds
+		// Uma's own friends only, not everybody who has a friend on the servers.
 		servers.addUser(stranger, "Wendy", "pw");
 		servers.makeFriends(me, friend);
+		servers.makeFriends(friend, stranger);
 		MyApplication my = ChatTestSupport.newImState();
 		Activity activity = ChatTestSupport.newActivity();
 		assertTrue(ChatTestSupport.login(activity, me));
@@ -85,6 +99,36 @@
 	}
 
 	@Test
+	public void theFriendsScreenHasOneRowForEachFriend() throws Exception
+	{
+		ChatServers servers = ChatTestSupport.servers();
+		String me = ChatTestSupport.newUid(), first = ChatTestSupport.newUid(), second = ChatTestSupport.newUid();
+		servers.addUser(me, "Xena", "11111111");
+		servers.addUser(first, "Yves", "pw");
+		servers.addUser(second, "Zoe", "pw");
+		servers.makeFriends(me, first);
+		servers.makeFriends(me, second);
+		MyApplication my = ChatTestSupport.newImState();
+		Activity activity = ChatTestSupport.newActivity();
+		assertTrue(ChatTestSupport.login(activity, me));
+		assertTrue(my.getIMClientManager().getFriendsListProvider().refreshRosterSync(activity));
+
+		FriendsListActivity screen = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.roster_list_listView);
+		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 30000));
+		// The names are sorted because the order of the rows is not checked here. A list and not
+		// a set, so that one friend shown twice fails.
+		List<String> nicks = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			TextView nick = list.getAdapter().getView(i, null, list).findViewById(R.id.roster_list_nicknameView);
+			nicks.add(nick.getText().toString());
+		}
+		Collections.sort(nicks);
+		assertEquals(Arrays.asList("Yves", "Zoe"), nicks);
+	}
+
+	@Test
 	public void theAddButtonFindsAUserByMailAndOpensHisInfoButAnUnknownIdOnlyATip() throws Exception
 	{
 		ChatServers servers = ChatTestSupport.servers();
@@ -92,6 +136,9 @@
 		servers.addUser(me, "Abel", "11111111");
 		// Bea gets a mail address, so the form can find her by mail instead of by uid.
 		servers.addUser(other, "Bea", "pw", "bea.reads@example.com", "0");
+		// Cleo has no mail address, so she is the one to find by uid.
+		String third = ChatTestSupport.newUid();
+		servers.addUser(third, "Cleo", "pw");
 		ChatTestSupport.newImState();
 		assertTrue(ChatTestSupport.login(ChatTestSupport.newActivity(), me));
 
@@ -113,16 +160,30 @@
 		assertEquals(FriendInfoActivity.class.getName(), info[0].getComponent().getClassName());
 		assertEquals(other, ((RosterElementEntity) info[0].getSerializableExtra("__friendInfo__")).getUser_uid());
 
-		// an id nobody has: a tip, no screen
-		input.setText("1");
+		// a uid in the same field: Cleo's info now, not Bea's once more
+		input.setText(third);
 		form.findViewById(R.id.sns_find_friend_form_findBtn).performClick();
+		assertTrue(await(() -> (info[0] = shadowOf(form).getNextStartedActivity()) != null, 30000));
+		assertEquals(FriendInfoActivity.class.getName(), info[0].getComponent().getClassName());
+		assertEquals(third, ((RosterElementEntity) info[0].getSerializableExtra("__friendInfo__")).getUser_uid());
+
+		// The lookups that found somebody leave no tip. One left over would also end the wait
+		// below before its own lookup has run.
 		String notFound = form.getString(R.string.sns_find_firend_form_uid_not_exist_tip);
-		assertTrue(await(() -> {
-			AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-			return tip != null && tip.isShowing() && notFound.contentEquals(shadowOf(tip).getMessage());
-		}, 30000));
-		// The info intent was already taken above, so null here means the failed lookup started
-		// nothing new.
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull(shownTip(notFound));
+
+		// ids nobody has, the second a fresh uid without a user: a tip, no screen
+		for (String unknown : new String[] {"1", ChatTestSupport.newUid()})
+		{
+			input.setText(unknown);
+			form.findViewById(R.id.sns_find_friend_form_findBtn).performClick();
+			assertTrue("no tip for " + unknown, await(() -> shownTip(notFound) != null, 30000));
+			// The info intents were already taken above, so null here means the failed lookup
+			// started nothing new.
+			assertNull(shadowOf(form).getNextStartedActivity());
+			// closed, so that the next id has to bring up a tip of its own
+			shownTip(notFound).dismiss();
+			assertNull(shownTip(notFound));
+		}
 	}
 }
